createOffLineChapter can only rebuild the last-read chapter of a book, so someone who picks a different stored chapter while offline cannot get it. Let callers optionally ask for a particular chapter by its id. Calls that name no chapter must behave as they do today.

createOffLineChapter takes only uid and bookId, and its first step is getLastReadChapter(uid, bookId). Whatever that returns becomes chapterEntity, and the rebuilt chapter takes its id from that row. The choice of chapter is therefore fixed at the lookup, and a caller cannot influence it. Suppose a book has stored rows for chapters 7 and 9, and 9 is the last read. Today every call works on chapter 9, even if the user has just tapped 7.

I add an optional chapterId that defaults to null. Null keeps the getLastReadChapter lookup, while a value goes through getChapterById, which takes the same uid and book id. That function returns a nullable list, so I take its first element, or null if there is none. In the example, passing 7 selects row 7, and passing nothing still selects row 9. A separate function for a chosen chapter would have to repeat the rebuilding and the error handling, although only the lookup differs. I also put JvmOverloads on the function, so that any Java caller with two arguments still finds that signature.

The case that needs a decision is an id with no stored row, say 12. I do not fall back to the last-read chapter, because playing 9 when 12 was requested would be misleading. The null entity instead takes the path already documented for a book where nothing has been read, which is the all-null wrap. A stored row without a usable cached URL still signals the FROM_LOCAL error. The comments that speak only of a last-read row become too narrow, so I reword them.

A test should use two stored rows, with usable cached URLs for both. It should check that the two-argument call yields the last-read chapter, that an explicit id yields that chapter, and that an unknown id yields the all-null wrap. One more case should request a stored chapter without a cached URL and expect the FROM_LOCAL error.

@@ -3,8 +3,8 @@
  * database through ChapterDao, and exposes reads as plain calls, a Flow or RxJava Observables. The
  * write paths build a fresh ChapterEntity and then either insert it or update the stored row found
  * by uid, chapter id and book id. createOffLineChapter rebuilds a playable chapter from the
- * last-read row plus the chapter detail cached in VideoManager. One shared instance is created
- * lazily over SqlDatabase's chapterDao.
+ * last-read or a chosen row plus the chapter detail cached in VideoManager. One shared instance is
+ * created lazily over SqlDatabase's chapterDao.
  */
 package com.garvirex.comic.db.repository
 
@@ -184,12 +184,20 @@
 
 
     /**
-     * Emits a single-chapter wrap for the last-read chapter when a usable cached URL exists. It
-     * emits an all-null wrap when nothing has been read, and otherwise it signals an error.
-     */
-    fun createOffLineChapter(uid: String?, bookId: Int?): Observable<ChapterBeanWrap> {
+     * Emits a single-chapter wrap for the chapter with the given chapterId, or for the last-read
+     * chapter when chapterId is null, if a usable cached URL exists. It emits an all-null wrap when
+     * no such row is stored, and otherwise it signals an error.
+     */
+    @JvmOverloads
+    fun createOffLineChapter(
+        uid: String?, bookId: Int?, chapterId: Int? = null
+    ): Observable<ChapterBeanWrap> {
         return Observable.create { emitter ->
-            val chapterEntity = getLastReadChapter(uid, bookId)
+            val chapterEntity = if (chapterId == null) {
+                getLastReadChapter(uid, bookId)
+            } else {
+                getChapterById(uid, chapterId, bookId)?.firstOrNull()
+            }
             if (chapterEntity != null) {
                 val chapterResourceBuilder = BookChapterResource.newBuilder()
                 chapterResourceBuilder.id = chapterEntity.chapterId
@@ -218,7 +226,7 @@
                     list.add(chapterBean)
                     emitter.onNext(ChapterBeanWrap(true, list, bookId))
                 } else {
-                    // The "FROM_LOCAL" message marks the case where a last-read row exists but no
+                    // The "FROM_LOCAL" message marks the case where the stored row exists but no
                     // usable cached URL does.
                     emitter.onError(Throwable("FROM_LOCAL"))
                 }
